Tidy up the attitude shayari screen so that its setup and tap handling are easier to follow. Today onCreate runs banner lookup, list loading, animation and adapter wiring together in one stretch. The tap handler also reads the text out of the tapped row, throws it away, and then takes the same shayari from the list. That makes it unclear which source counts, and ties a tap to the row being a text view for no gain. A tap should depend only on its position. What the user sees, and the extras the display screen receives, must stay the same.

The weakest spot is the tap handler. Its first statement casts the tapped view to TextView, calls getText().toString() and does nothing with the result. A few lines later the shayari extra is filled from list.get(position). So the row's text is fetched twice, from two places, and only the second one matters. Anyone reading it has to stop and work out whether the first read has some purpose, and it has none.

The discarded read is not entirely free either. It makes onItemClick require a non-null TextView as its second argument, although nothing that follows uses the view. With simple_list_item_1 as the row layout the adapter hands back a TextView, so a real tap passes that requirement today. It is still a hidden condition: if somebody later swaps in a row layout whose root is a container, taps would fail with a ClassCastException on a line whose value is never used.

The second awkwardness is the setup. onCreate finds two ad containers and hands them to AdBannerLoader, copies the string array into list, finds the ListView, builds an animation and a controller through two locals that are each used once, and then creates the adapter. These are three separate jobs in one run of statements. I want onCreate to read as a short sequence: load the banner, fill the list, set up the list view. The container locals then live only in the method that needs them.

I keep the list assignment in onCreate, with its comment about copying out of Arrays.asList. That line is the data the rest of the screen depends on, and leaving it between the two calls makes the order visible: list must be filled before the adapter is built from it. I could pass the list into the setup method as a parameter, but it is already a field that the tap handler reads too, so a parameter would only give it a second name. The order of work stays banner, list, list view, exactly as now.

For the animation I nest the loadAnimation call directly inside the LayoutAnimationController constructor. The two locals carry no information that the types do not already give, and without them the Animation import has no use, so it goes. The same holds for the TextView import once the cast is gone. Loading a ready-made layout animation from a resource would be shorter still, but it would need a new resource file, which is more than a tidy-up should bring in.

For the tap I move the Intent building into a private method on the activity that takes only the position, and onItemClick becomes a single call to it. Deleting just the dead statement would also fix the confusion, but the separate method states in its signature that the position is all a tap needs. I keep ShayariClickListener as a public inner class with the same onItemClick signature, because it is public and replacing it with a lambda could break code that names it. Its Javadoc says it exists to reach the list field; that would become false, so it has to mention the new method instead.

Take a list holding "a", "b" and "c" and a tap on the second row. Under the present lines the handler reads "b" from the view and drops it, then puts "b" under shayari and calls putShayariExtras with the list, the two key names and position 1. Under the new lines the view is never touched, and the Intent gets the same "b", the same list and the same 1. HindiStatusDisplay therefore receives what it receives today. I also leave getApplicationContext() as the Intent's context, since changing it is no part of this.

The one difference is for a direct call that passes no proper row view. Calling onItemClick(null, null, 2, 2) on that same list throws a NullPointerException at getText() today; afterwards it goes on to start the display screen with "c" and position 2. That is a loosening, so nothing that works now can stop working. A position outside the list still fails in list.get, as it should, because such a call is a programming error.

The screen's outside contract is small. The category screen starts this activity with a plain Intent carrying no extras, and a test refers to the class by its class literal; both hold as long as the activity keeps its name. A useful test would fire a click at a known position and check the started Intent: the shayari extra equals the list entry at that index, and position equals the index. Passing a null view in one such case would pin down that only the position matters.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
@@ -19,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,19 +37,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hindi_attitudeshy);
 
-        FrameLayout googleNativeAdsContainer = findViewById(R.id.google_native_banner);
-        LinearLayout appSmallAdsContainer = findViewById(R.id.app_small_ad);
-        AdBannerLoader.loadBanner(this, googleNativeAdsContainer, appSmallAdsContainer);
+        loadBanner();
         // Arrays.asList is fixed-size, so its contents are copied into an ArrayList. The adapter
         // and the listener both use this list, which keeps row positions and list indices equal.
         list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_attitude_shayari)));
 
+        setUpListView();
+    }
+
+    private void loadBanner() {
+        FrameLayout googleNativeAdsContainer = findViewById(R.id.google_native_banner);
+        LinearLayout appSmallAdsContainer = findViewById(R.id.app_small_ad);
+        AdBannerLoader.loadBanner(this, googleNativeAdsContainer, appSmallAdsContainer);
+    }
+
+    /**
+     * Binds the list view to the loaded shayari, so list must be filled before this runs.
+     */
+    private void setUpListView() {
         listView = findViewById(R.id.listView1);
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.secdoown_from_top);
-        LayoutAnimationController controller = new LayoutAnimationController(anim);
         // The layout animation runs on each row as the list first lays out.
-        listView.setLayoutAnimation(controller);
+        listView.setLayoutAnimation(new LayoutAnimationController(
+                AnimationUtils.loadAnimation(this, R.anim.secdoown_from_top)));
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
@@ -68,22 +75,24 @@
     }
 
     /**
-     * An inner class, so each click can reach the activity's list field.
+     * Opens HindiStatusDisplay on the shayari at the given index of the list.
+     */
+    private void openShayari(int position) {
+        Intent i = new Intent(getApplicationContext(), HindiStatusDisplay.class);
+        i.putExtra("shayari", list.get(position));
+        // The position passed here lets HindiStatusDisplay open directly on the tapped shayari
+        // instead of on page 0.
+        AppUtils.putShayariExtras(list, i, "shayariURL", "position", position);
+        startActivity(i);
+    }
+
+    /**
+     * An inner class, so each click can reach the activity's openShayari method.
      */
     public class ShayariClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-            ((TextView) v).getText().toString();
-
-            Intent i = new Intent(getApplicationContext(), HindiStatusDisplay.class);
-            i.putExtra("shayari", list.get(position));
-            // The position passed here lets HindiStatusDisplay open directly on the tapped shayari
-            // instead of on page 0.
-            AppUtils.putShayariExtras(list, i, "shayariURL", "position", position);
-            startActivity(i);
-
-
+            openShayari(position);
         }
     }
 }
